When a Model is printed, the rule for what a field line looks like is written out in full for each of its seventeen fields. Every copy spells the field name twice, once as the label and once for the hidden-attribute check, and repeats the masking condition and the print flags. A slip in one copy would print a field under the wrong name or check the wrong one, and it would be hard to spot in lines this long. State that rule once, with each name given once per field. The printed text must stay exactly as it is today.

Each field in toString goes through the same steps: its value is read into val, a null is skipped, and otherwise one long statement writes the line. That statement appends ident_txt, a literal such as "  TheId = ", the result of AbstractPrintable.toString, and a newline. Inside it sits the masking decision: if atrSet is not null and contains the field's name, SUPRESSED is printed in place of val. Only the name differs from one statement to the next.

The awkward part is that the name appears twice in each statement, as label and as lookup key, and nothing ties the two together. Today every pair agrees, so there is no wrong output to repair. But a new field is most easily added by copying a neighbour, and changing one literal while missing the other still compiles. The line would then carry one field's label and follow another field's masking. The same goes for the condition and the indent + 1 argument, which have to match in seventeen places.

I want one private method, appendField, that takes the name once and uses it for both purposes. It picks SUPRESSED or val by the same condition, writes the indent, two spaces, the name and " = ", then the printed value and a newline. The calling line shrinks to the name, the value and the context already at hand. The price is a parameter list of eight, which is long. I accept it because the alternative is storing per-call print state on a data record, and that would be worse.

I leave the null checks where they are. They could move into the method too, but whether a field is set is a separate question from how a set field is written, and the comments beside ModelContent and IsActive explain that only null is skipped right at those checks. Keeping them there leaves those comments true and next to what they describe. A loop over names and values is the other route; it would need two parallel lists or an array of pairs, which brings back the risk of a name drifting away from its value.

Take TheId set to "m-17" with a null atrSet. The present statement appends the indent, "  TheId = ", whatever AbstractPrintable.toString returns for "m-17" at indent + 1, and a newline. With appendField the label is built from "  ", "TheId" and " = ", which gives the same characters, and the printer receives the same value, indent and flags. If atrSet contains "TheId", both forms hand SUPRESSED to the printer instead of "m-17". With IsActive set to false, the value is not null, so the line is written in both forms.

One detail needs care: which overload of AbstractPrintable.toString is chosen. val is declared as Object, so the conditional expression passed today has the static type Object as well. I declare the method's value parameter and its local as Object, so byte arrays and dates reach the same overload as before. I also make the method an instance method, because SUPRESSED is used from an instance method now and I have no reason to rely on more than that.

The names themselves must stay as they stand. The binding code writes getTheName under the key "Name", while the printout labels it "TheName" and looks up "TheName". It would be tempting to align them while touching these lines, but that would change the log text and probably stop an existing hidden-attribute setting from matching. Callers notice nothing: the public signature, the order of fields and the text are unchanged, and only a private method is new.

A test should fill all seventeen fields, print the record, and compare the whole text with what the present code gives, once with no hidden attributes and once with some configured. It should include an IsActive of false and an empty ModelContent, both of which must keep their lines, and a record with some fields left null, which must have no line at all. Hiding Params alone is worth a case too, since AdvancedParams ends in the same word and must remain unaffected, assuming contains matches whole names, which still has to be checked.

@@ -112,81 +112,91 @@
         Object val;
         val = getTheId();
         if (val != null) {
-            sb.append(ident_txt).append("  TheId = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("TheId") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendField(sb, ident_txt, atrSet, "TheId", val, indent, hideAllowed, truncateLargeData);
         }
         val = getTheName();
         if (val != null) {
-            sb.append(ident_txt).append("  TheName = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("TheName") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendField(sb, ident_txt, atrSet, "TheName", val, indent, hideAllowed, truncateLargeData);
         }
         // Only a null array is skipped, so an empty array still gets a line. Whether large content
         // is shortened is left to AbstractPrintable.toString through truncateLargeData.
         val = getModelContent();
         if (val != null) {
-            sb.append(ident_txt).append("  ModelContent = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("ModelContent") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendField(sb, ident_txt, atrSet, "ModelContent", val, indent, hideAllowed, truncateLargeData);
         }
         // Dates are passed to the shared printer as objects, so their textual form is decided
         // there.
         val = getCreationDate();
         if (val != null) {
-            sb.append(ident_txt).append("  CreationDate = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("CreationDate") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendField(sb, ident_txt, atrSet, "CreationDate", val, indent, hideAllowed, truncateLargeData);
         }
         val = getTrainingDataObjectId();
         if (val != null) {
-            sb.append(ident_txt).append("  TrainingDataObjectId = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("TrainingDataObjectId") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendField(sb, ident_txt, atrSet, "TrainingDataObjectId", val, indent, hideAllowed, truncateLargeData);
         }
         // With IsActive set to false this line still appears, since only null is left out.
         val = getIsActive();
         if (val != null) {
-            sb.append(ident_txt).append("  IsActive = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("IsActive") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendField(sb, ident_txt, atrSet, "IsActive", val, indent, hideAllowed, truncateLargeData);
         }
         val = getTenantId();
         if (val != null) {
-            sb.append(ident_txt).append("  TenantId = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("TenantId") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendField(sb, ident_txt, atrSet, "TenantId", val, indent, hideAllowed, truncateLargeData);
         }
         val = getLang();
         if (val != null) {
-            sb.append(ident_txt).append("  Lang = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("Lang") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendField(sb, ident_txt, atrSet, "Lang", val, indent, hideAllowed, truncateLargeData);
         }
         val = getModelSize();
         if (val != null) {
-            sb.append(ident_txt).append("  ModelSize = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("ModelSize") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendField(sb, ident_txt, atrSet, "ModelSize", val, indent, hideAllowed, truncateLargeData);
         }
         val = getRunDate();
         if (val != null) {
-            sb.append(ident_txt).append("  RunDate = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("RunDate") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendField(sb, ident_txt, atrSet, "RunDate", val, indent, hideAllowed, truncateLargeData);
         }
         val = getRunDurationSec();
         if (val != null) {
-            sb.append(ident_txt).append("  RunDurationSec = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("RunDurationSec") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendField(sb, ident_txt, atrSet, "RunDurationSec", val, indent, hideAllowed, truncateLargeData);
         }
         val = getAppName();
         if (val != null) {
-            sb.append(ident_txt).append("  AppName = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("AppName") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendField(sb, ident_txt, atrSet, "AppName", val, indent, hideAllowed, truncateLargeData);
         }
         val = getEngine();
         if (val != null) {
-            sb.append(ident_txt).append("  Engine = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("Engine") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendField(sb, ident_txt, atrSet, "Engine", val, indent, hideAllowed, truncateLargeData);
         }
         val = getPersonId();
         if (val != null) {
-            sb.append(ident_txt).append("  PersonId = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("PersonId") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendField(sb, ident_txt, atrSet, "PersonId", val, indent, hideAllowed, truncateLargeData);
         }
         val = getParams();
         if (val != null) {
-            sb.append(ident_txt).append("  Params = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("Params") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendField(sb, ident_txt, atrSet, "Params", val, indent, hideAllowed, truncateLargeData);
         }
         val = getRootName();
         if (val != null) {
-            sb.append(ident_txt).append("  RootName = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("RootName") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendField(sb, ident_txt, atrSet, "RootName", val, indent, hideAllowed, truncateLargeData);
         }
         val = getAdvancedParams();
         if (val != null) {
-            sb.append(ident_txt).append("  AdvancedParams = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("AdvancedParams") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+            appendField(sb, ident_txt, atrSet, "AdvancedParams", val, indent, hideAllowed, truncateLargeData);
         }
         // The closing brace takes the same indent as the field lines, so a model nested in another
         // printout lines up with its parent.
         sb.append(ident_txt).append("}");
         return sb.toString();
+    }
+
+    /**
+     * Writes the line of one set field. The name is both the printed label and the key looked up
+     * among the hidden attributes, so the two cannot differ. Null values are skipped by the caller.
+     */
+    private void appendField(StringBuilder sb, StringBuilder ident_txt, LogHiddenAttributes.AttributeSet atrSet, String name, Object val, int indent, boolean hideAllowed, boolean truncateLargeData) {
+        Object shown = atrSet != null && atrSet.contains(name) ? SUPRESSED : val;
+        sb.append(ident_txt).append("  ").append(name).append(" = ");
+        sb.append(AbstractPrintable.toString(shown, indent + 1, hideAllowed, truncateLargeData)).append("\n");
     }
 
     public int hashCode() {
